The amount field on the income screen has only two sizes. Anything longer than seven characters is drawn at 32.5 sp, however long it gets. Very large amounts with eleven or more characters can therefore still crowd or overflow the line next to the yuan text. I want a third, smaller step for those long amounts. It must switch back cleanly as the user deletes digits.

Right now afterTextChanged splits on one threshold. When the editable is longer than 7 characters, it compares the current pixel size of amountText with 32.5 sp converted through the display metrics. If they differ, it sets both amountText and yuanText to 32.5 sp, applies the top_margin padding, sets CENTER_VERTICAL gravity and logs "set small". Otherwise it goes through the matching 50 sp path. Nothing handles lengths beyond eight characters separately. An amount like "12345678.90" has eleven characters and gets the same 32.5 sp as "12345.67". That is the size that was chosen for just one character past the big layout, so the longest amounts have no extra room.

The fix is to pick a target size inside the "longer than 7" branch. Above 10 characters the target is 25 sp, and from 8 to 10 it stays at 32.5 sp. The existing "compare, then apply" block runs against that target instead of the fixed 32.5 literal. I prefer this to a third else-if branch. The padding, gravity and yuanText handling are the same for both small sizes, and copying those five lines would make the two copies drift apart. The code already writes its sizes as inline sp literals, so I keep 25f and 32.5f inline rather than inventing fields. The log message keeps "set small" for the 32.5 case and says "set tiny" for the 25 case, so both steps can still be told apart.

Some examples. "1234567.89" has ten characters. It gets 32.5 sp today and still gets 32.5 sp afterwards. "12345678.90" has eleven characters. Today it gets 32.5 sp, and afterwards it gets 25 sp with the same top_margin padding. Going back also works because the guard compares against the target, not against a flag. Deleting from eleven characters down to ten gives a target of 32.5 sp, which differs from the current 25 sp size, so the text grows one step. Deleting further to seven reaches the 50 sp branch. That branch compares against 50 sp, so it fires whether the text was at 25 or 32.5. Edits that keep the same target still change nothing, as before.

Padding and gravity are simply applied again when the text moves between 25 and 32.5 sp. That is harmless because the values are identical. The 50 sp branch, with its amountEntered check and its layout params, is not touched. The header comment describes the two sizes and says that same-side edits do nothing, so it needs rewording to list three steps and to speak of keeping the same target. The inline comments about "1234.56" and the 32.5 sp conversion also have to mention the new cut-off.

A test should type up to eleven characters and check the sizes at eight, ten and eleven characters: 32.5, 32.5 and 25 sp in pixels. It should then delete back to nine and to seven and check the return to 32.5 and then 50 sp. It should also confirm that yuanText follows amountText in both small steps.

@@ -1,8 +1,9 @@
 /*
- * Resizes ShangHuiBaoActivity's amount and yuan texts after each edit. More than seven characters
- * switches to 32.5 sp with a top_margin padding on top; seven or fewer returns to 50 sp with no
- * padding. Each branch first compares the current size, so further edits on the same side of the
- * threshold change nothing. The other two TextWatcher callbacks do nothing.
+ * Resizes ShangHuiBaoActivity's amount and yuan texts after each edit. More than ten characters
+ * switches to 25 sp and eight to ten characters to 32.5 sp, both with a top_margin padding on top;
+ * seven or fewer returns to 50 sp with no padding. Each branch first compares the current size
+ * against its target, so further edits that keep the same target change nothing. The other two
+ * TextWatcher callbacks do nothing.
  */
 package com.ixdevo.mach.android.openpos.income;
 
@@ -35,18 +36,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // "1234.56" has seven characters and stays large, while "12345.67" has eight and goes
-        // small.
+        // small. "1234567.89" has ten and stays at 32.5 sp, while "12345678.90" has eleven and
+        // drops to 25 sp.
         if (s.length() > 7) {
-            // getTextSize returns pixels, so 32.5 sp is converted with the display metrics before
-            // the comparison.
-            if (activity.amountText.getTextSize() != TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32.5f, activity.getResources().getDisplayMetrics())) {
+            float smallSize = s.length() > 10 ? 25f : 32.5f;
+            // getTextSize returns pixels, so the target sp size is converted with the display
+            // metrics before the comparison.
+            if (activity.amountText.getTextSize() != TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, smallSize, activity.getResources().getDisplayMetrics())) {
                 //如果当前文字大小不是需要的文字大小则改成
-                activity.amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.5f);
+                activity.amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
                 activity.amountText.setGravity(Gravity.CENTER_VERTICAL);
                 activity.amountText.setPadding(0, (int) (activity.getResources().getDimension(R.dimen.top_margin)), 0, 0);
                 activity.yuanText.setPadding(0, (int) (activity.getResources().getDimension(R.dimen.top_margin)), 0, 0);
-                activity.yuanText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.5f);
-                LogUtil2.logInfo(activity.logTag, "set small");
+                activity.yuanText.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
+                LogUtil2.logInfo(activity.logTag, smallSize == 25f ? "set tiny" : "set small");
             }
         } else {
             // Same pixel comparison for 50 sp, so shrinking back to seven characters enlarges the
